Once the one-to-one booking screen is open, it never reloads its schedule. If a user goes on to order confirmation and then comes back, slots that were just booked, by them or by someone else, still show as free. If the screen stays open past midnight, the seven day headers and the slot grid still start at yesterday. The screen should reload the schedule whenever the user returns to it. If the date has changed, the seven-day window should move forward to start at the new today. On reload, the selection and the total are cleared, so nobody can confirm a slot that was taken meanwhile.

The dates array, the `day` string and the seven header labels are computed once, inline in initView. The schedule is requested once from onCreate through initData. After that, nothing runs again while the activity lives. There is already a refreshData method, but it only calls initData and nothing invokes it.

Calling it as it stands would also be wrong. notifyData does `mInfos.addAll(lesson1to1Ret.times)`, so a second LESSON_INFO response would append the whole schedule again and show every slot twice. The `day` field holds today as yyyyMMdd but is never read. It is exactly what I need to notice that the date has rolled over.

The natural trigger is onRestart. The usual way back to this screen is from OrderConfirmAct, which the confirm button starts. onRestart does not fire on first creation, so the initial load in onCreate stays the only load at start-up. onResume would fire on first start as well and cause a duplicate request, which is why I use onRestart. Two cases must be skipped.

The first is the not-logged-in path. There, onCreate returns before setContentView, so lvList stays null. I guard on `lvList == null`.

The second is the case with no LessonInfo extra. onCreate substitutes an empty LessonInfo and never sets up the request, so a reload would send a request the original flow deliberately avoids. I add a `hasLesson` flag, set only in the branch that calls setData and initData, and onRestart returns when it is false.

For the date window, I move the date filling and header labelling out of initView into a method of their own, fillDates. initView calls it first, and onRestart calls it again when `StrUtil.getDate("yyyyMMdd", new Date())` differs from `day`. fillDates allocates the seven-element array only when `dates` is null and otherwise overwrites the entries in place. The array is handed to the Lesson1to1TimeAdapter constructor, so keeping the same instance means any adapter still holding it sees the new days. The header text keeps its format: StrUtil.getWeekOfDate(dates[i], 1), a newline, then the two-digit day. `day` is updated from dates[0] as before. The comments that described this inline in initView move with the code, and the comment on the `dates` field changes, because it is no longer true that the array is only assigned in initView.

refreshData becomes the actual reload. It clears mInfos so stale slots disappear immediately rather than staying tappable until the response arrives. It builds a fresh Lesson1to1TimeAdapter with the same constructor arguments initView uses and sets it on lvList. It calls changeTotalPrice(0), which takes the `totalprice > 0` test's else branch and empties tvTotal. Then it calls initData.

I rebuild the adapter instead of trying to clear its selection because the only part of the adapter's selection this class touches is `orders.size()` and getDetailIds. A fresh adapter is the one reset I know works. The cost is that a user who backs out of confirmation without paying loses their picks. I accept that, because keeping picks that may now be booked is worse.

notifyData also gets `mInfos.clear()` before the addAll. With refreshData clearing first this looks redundant, but two quick returns to the screen can leave two requests in flight. Without the clear, the second response would stack on the first. On the first load mInfos is empty anyway, so initial behaviour is unchanged.

Here is one example. The screen opens at 23:50 on 20240315, so `day` is "20240315" and the headers run from the 15th to the 21st. The user opens confirmation and comes back at 00:10. Today nothing changes: the headers still start at "15" and the grid still shows the 15th's slots. With the new lines, today becomes "20240316", which differs from `day`. dates is refilled with the 16th to the 22nd, `day` becomes "20240316", the first header's second line reads "16", and the list empties and refills from a new request.

In a second example, the user returns the same day with two slots selected and tvTotal showing a total. Headers and `day` stay as they are, the selection and total are cleared, and the schedule is fetched again. Any slot booked meanwhile then shows its new state.

A test should cover four things. onRestart on a logged-out instance, or one without LessonInfo, sends no request. A restart on the same day leaves the header texts untouched but yields a single, non-duplicated copy of the returned times in mInfos. A restart after the date changes shifts dates[0] and `day` to the new today. After a restart, pressing the confirm button with nothing re-selected shows the "请选择场地" toast instead of opening confirmation with stale detail ids.

@@ -47,6 +47,8 @@
 	TextView tvTotal, btnOK;
 	LessonInfo lessonInfo;
 	String day = "";
+	// True only when a LessonInfo extra was passed and the schedule request was set up.
+	boolean hasLesson = false;
 	OrderConfirmInfo orderConfirmInfo = new OrderConfirmInfo();
 	MyReceiver mReceiver = new MyReceiver();
 
@@ -69,6 +71,7 @@
 		// nor the schedule request is set up.
 		if (lessonInfo != null) {
 			orderConfirmInfo.id = lessonInfo.courseid;
+			hasLesson = true;
 			setData();
 			initData();
 		} else {
@@ -126,44 +129,74 @@
 		tvTotal = (TextView) findViewById(R.id.tvTotal);
 		btnOK = (TextView) findViewById(R.id.btnOK);
 
-		// Fills dates with seven consecutive days starting now; calendar is left one week ahead
-		// afterwards.
-		calendar.setTime(new Date());
-		dates = new Date[7];
-		for (int i = 0; i < dates.length; i++) {
-			dates[i] = calendar.getTime();
-			calendar.add(Calendar.DATE, 1);
-		}
-		// day keeps the first of those days, today, as yyyyMMdd.
-		day = StrUtil.getDate("yyyyMMdd", dates[0]);
+		fillDates();
 		lvList = (ListView) findViewById(R.id.lvList);
 		// The adapter gets the same dates array, so its data lines up with the seven header
 		// labels.
 		mAdapter = new Lesson1to1TimeAdapter(this, mInfos, dates);
 		lvList.setAdapter(mAdapter);
+
+		btnOK.setOnClickListener(this);
+	}
+
+	void initData() {
+		LessonInfoReq lessonInfoReq = new LessonInfoReq(lessonInfo.courseid,
+				MyApplication.getInstance().myCityInfo.citycode);
+		HcHttpRequest.getInstance().doReq(REQCODE.LESSON_INFO, lessonInfoReq,
+				new Lesson1to1Ret(), this, this);
+	}
+
+	void refreshData() {
+		// Drop the old slots and any selection made against them; a fresh adapter starts with
+		// nothing selected, and the total is cleared to match.
+		mInfos.clear();
+		mAdapter = new Lesson1to1TimeAdapter(this, mInfos, dates);
+		lvList.setAdapter(mAdapter);
+		changeTotalPrice(0);
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from order confirmation: slots may have been booked meanwhile and
+		// the day may have changed, so roll the window forward and reload the schedule.
+		if (lvList == null || !hasLesson) {
+			return;
+		}
+		String today = StrUtil.getDate("yyyyMMdd", new Date());
+		if (!today.equals(day)) {
+			fillDates();
+		}
+		refreshData();
+	}
+
+	/**
+	 * Fills dates with seven consecutive days starting now and relabels the headers; calendar
+	 * is left one week ahead afterwards. The array is created once and then refilled in place.
+	 */
+	void fillDates() {
+		if (dates == null) {
+			dates = new Date[7];
+		}
+		calendar.setTime(new Date());
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = calendar.getTime();
+			calendar.add(Calendar.DATE, 1);
+		}
+		// day keeps the first of those days, today, as yyyyMMdd.
+		day = StrUtil.getDate("yyyyMMdd", dates[0]);
 		for (int i = 0; i < dates.length; i++) {
 			// Each header shows the weekday from StrUtil.getWeekOfDate above the two-digit day of
 			// month; a date on the 5th gives a second line of "05".
 			tvs[i].setText(StrUtil.getWeekOfDate(dates[i], 1) + "\n"
 					+ StrUtil.getDate("dd", dates[i]));
 		}
-
-		btnOK.setOnClickListener(this);
-	}
-
-	void initData() {
-		LessonInfoReq lessonInfoReq = new LessonInfoReq(lessonInfo.courseid,
-				MyApplication.getInstance().myCityInfo.citycode);
-		HcHttpRequest.getInstance().doReq(REQCODE.LESSON_INFO, lessonInfoReq,
-				new Lesson1to1Ret(), this, this);
-	}
-
-	void refreshData() {
-		initData();
 	}
 
 	/**
-	 * Assigned in initView; holds seven consecutive days starting today.
+	 * Created by fillDates from initView and refilled in place on a new day; holds seven
+	 * consecutive days starting today.
 	 */
 	Date[] dates;
 
@@ -189,7 +222,9 @@
 		super.notifyData(data);
 		if (data instanceof Lesson1to1Ret) {
 			Lesson1to1Ret lesson1to1Ret = (Lesson1to1Ret) data;
-			// Returned slots are appended to mInfos, which backs the adapter.
+			// Returned slots replace the contents of mInfos, which backs the adapter, so a
+			// reload never shows the schedule twice.
+			mInfos.clear();
 			mInfos.addAll(lesson1to1Ret.times);
 			mAdapter.notifyDataSetChanged();
 		}
